The change-password screen drifts out of step when its work overlaps. Text already in the password field when the rules arrive, on a first load or a reload, stays unchecked until the next keystroke. The loading indicator disappears as soon as any one request or real-time check ends, even while another is running. Each submit also leaves one more whole-form validation alive, so a single result can trigger several scroll requests. Loaded rules should reflect the present text at once, the indicator should stay until all of that work is finished and its results applied, and only the newest whole-form validation should count.

The real-time check lives entirely inside the observeForever callback on holder.password.liveData, behind the condition that passwordRules is not null or empty. The text in the field is therefore checked only when two things coincide: the rules are already there, and the field changes afterwards. A change that comes before the rules is skipped, and nothing comes back to it later.

The success handler of loadRules shows the other half of the problem. It assigns the loaded list to passwordRules and then calls requestChange. The rules use case is executed with null, so the list is fetched without any knowledge of what the user has typed. On a reload this is worse than on a first load, because a list that the validator has already evaluated is replaced by one that has not been evaluated against the text. A reload is an ordinary event here, since both the fragment and OnDismissLambda call loadRules.

Take a user who types "abc" before the rules arrive. Today the observer sees an empty passwordRules and does nothing, the loaded list is then published as it came, and it stays like that until a fourth character is typed. With the new behaviour, the success handler publishes the list, sees that the field holds "abc", and runs the validator on "abc" straight away. Its result then replaces the list, exactly as it does after a keystroke.

To get there I move the check out of the observer into a private function, checkTypedPassword, and call it from both the observer and the success handler. The guard on passwordRules moves with it, so an empty rule list still means no check. The function keeps disposing of passwordValidation before it starts, which matters more now: a check that is running when a reload finishes can no longer put its older result over the new rules when the field holds text.

I call the check from loadRules only when the field has text. With an empty field, the user sees the rules as loaded today, and running the validator on an empty string could mark rules as failed before anything is typed. Clearing the field by hand still goes through the observer and is checked as before, because the observer applies no such condition.

One alternative is to chain the validator into loadRules with a flatMap and publish only the evaluated list. I decide against it because a failure in the validator would then look like a failed rule load: it would set hasError and queue the invalid-token navigation. Keeping the check as its own chain sends its errors to handleError, as they go now, and the token request starts whether or not the check succeeds. The cost is that observers receive the loaded list first and the evaluated list shortly afterwards.

Running this check beside requestChange makes an existing weakness easier to hit. Both requests and the real-time check call showLoading and hideLoading directly, and these are probably a plain on and off switch in the base class. A keystroke during the token exchange already has this effect today: the check ends, calls hideLoading, and the indicator goes away while the token is still on its way. Once a rule load starts a check and a token request together, that would happen routinely.

I therefore count the running work in runningWork and call showLoading only when the count goes from zero to one, and hideLoading only when it returns to zero. Calls to the base class stay paired, so this also holds if the base class happens to do some counting of its own. The counter needs no synchronisation: the chains are subscribed from the main thread, they deliver there, and I expect the view model to be cleared there as well.

The two request chains must also change how they report their end. They use doOnEvent, which runs on success or error but not when the subscription is disposed of. With a counter, a disposed request would leave the count above zero for good. doFinally covers all three endings and runs exactly once, and the real-time check already uses it, so I use it in all three places.

doFinally also shifts the order slightly. It runs after the subscriber has handled the result, whereas doOnEvent runs before. For loadRules that is useful, because requestChange has already raised the count by the time the rule load lowers it. With "abc" in the field, the count goes to 1 for the load, 2 for the check and 3 for the token request, then back to 2 as the load ends, and it reaches 0 only when the other two are done. Today the indicator is switched off and on again between the load and the token request. The price is that a failure publishes its ErrorItem just before the indicator goes away instead of just after.

The third gap is in observeValidation. It is called once at construction and again by every submitPassword, and each call adds a validateAll subscription without ending the earlier one. If validateAll stays open and emits whenever the form changes, which is probably the case, then after two submits there are three subscriptions, and one result sets scrollRequest three times. Keeping the latest subscription in formValidation and disposing of it before starting the next brings that back to one. A submit still gets a fresh subscription, so a validator that emits only once per subscription works as well.

The new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls observeValidation, which now stores its subscription. A formValidation declared further down would be reset to null after that first call, and the first submit would then fail to replace the subscription made at construction.

I deliberately do not cancel an earlier rule load or token request when a new one starts. The phone verification token may be valid for a single exchange, so dropping a request whose answer is already under way could lose the only usable reset token. The validateField chain in submitPassword stays as it is too, since each run ends by posting the field's message or null or by calling handleError, and it shows no loading indicator.

Tests should pin down each of these. With "abc" in the field, a successful loadRules should execute the validator with "abc" and publish its result, while an empty field should leave the loaded list untouched. With a token request held open, finishing a real-time check must not call hideLoading, and finishing the token request must call it once. A disposed request should also bring the indicator down. Finally, after several submitPassword calls, one emission from an open validateAll source should set scrollRequest exactly once.

@@ -4,8 +4,10 @@
  * fetches the validation rules and, on success, calls requestChange to exchange the phone
  * verification token for a reset-password token. A failure in either step sets hasError, queues
  * the invalid-token navigation and publishes an ErrorItem. Once rules are loaded, each change to
- * the password field runs the real-time validator, whose result replaces passwordRules, while
- * validateAll results drive scrollRequest.
+ * the password field runs the real-time validator, whose result replaces passwordRules; text that
+ * is already in the field when rules arrive is checked right away. validateAll results drive
+ * scrollRequest. A new real-time check or validateAll subscription replaces the earlier one, and
+ * the loading indicator stays up until the last running request or real-time check has ended.
  */
 package app.password.viewmodel
 
@@ -59,43 +61,80 @@
     val hasError = MutableLiveData<Boolean>()
     val phoneVerificationToken = MutableLiveData<VerificationResult>()
     /**
-     * Keeps the latest real-time check so that the next keystroke can dispose of it while it is
-     * still running.
+     * Keeps the latest real-time check so that the next keystroke, or newly loaded rules, can
+     * dispose of it while it is still running.
      */
     private var passwordValidation: Disposable? = null
+
+    /**
+     * Keeps the latest validateAll subscription so that the next one can take its place. It is
+     * declared above init, which already stores the first subscription here.
+     */
+    private var formValidation: Disposable? = null
+
+    /**
+     * Counts the requests and real-time checks that are running, so that the first one to end does
+     * not hide the loading indicator of the others. Only used on the main thread.
+     */
+    private var runningWork = 0
 
     init {
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the field's LiveData exists.
         holder.password.liveData.observeForever {
-            // Rules are only re-checked once they have been loaded
-            if (!passwordRules.value.isNullOrEmpty()) {
-                // Cancels the previous check so that an older result cannot overwrite the rules
-                // computed for newer text.
-                passwordValidation?.dispose()
-                compositeDisposable.add(
-                        interactor.realTimePasswordValidator.execute(
-                                holder.password.liveData.value.orEmpty()
+            checkTypedPassword()
+        }
+
+        // Starts the first validateAll subscription; every submitPassword call replaces it.
+        observeValidation()
+    }
+
+    /**
+     * Runs the real-time validator on the text that is in the password field now. Called for each
+     * change of the field and when rules arrive while the field already holds text.
+     */
+    private fun checkTypedPassword() {
+        // Rules are only re-checked once they have been loaded
+        if (passwordRules.value.isNullOrEmpty()) return
+
+        // Cancels the previous check so that an older result cannot overwrite the rules computed
+        // for newer text or loaded since.
+        passwordValidation?.dispose()
+        compositeDisposable.add(
+                interactor.realTimePasswordValidator.execute(
+                        holder.password.liveData.value.orEmpty()
+                )
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe { trackWorkStarted() }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { trackWorkEnded() }
+                        .subscribe(
+                                {
+                                    // The validator's result replaces the whole rule list, which
+                                    // the fragment passes on to the adapter.
+                                    passwordRules.value = it
+                                },
+                                ::handleError
                         )
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe { showLoading() }
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doFinally { hideLoading() }
-                                .subscribe(
-                                        {
-                                            // The validator's result replaces the whole rule list,
-                                            // which the fragment passes on to the adapter.
-                                            passwordRules.value = it
-                                        },
-                                        ::handleError
-                                )
-                                .also { passwordValidation = it }
-                )
-            }
-        }
-
-        // Subscribed once at construction; every submitPassword call adds another subscription.
-        observeValidation()
+                        .also { passwordValidation = it }
+        )
+    }
+
+    /**
+     * Shows the loading indicator when the first piece of work starts.
+     */
+    private fun trackWorkStarted() {
+        runningWork++
+        if (runningWork == 1) showLoading()
+    }
+
+    /**
+     * Hides the loading indicator when the last piece of work ends. Call it from doFinally, which
+     * also runs when a chain is disposed of; otherwise the count would never return to zero.
+     */
+    private fun trackWorkEnded() {
+        runningWork--
+        if (runningWork == 0) hideLoading()
     }
 
     /**
@@ -109,8 +148,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
+                .doOnSubscribe { trackWorkStarted() }
+                .doFinally { trackWorkEnded() }
                 .doOnSuccess { hasError.value = false }
                 .subscribe(
                     {
@@ -131,9 +170,11 @@
 
     /**
      * Each emission sets scrollRequest: true after copying a non-empty password, and false when
-     * the field is null or empty. An error only resets loading to false.
+     * the field is null or empty. An error only resets loading to false. Each call ends the
+     * previous subscription, so one result sets scrollRequest only once.
      */
     private fun observeValidation() {
+        formValidation?.dispose()
         compositeDisposable.add(
                 validator.validateAll(holder)
                         .subscribeOn(Schedulers.io())
@@ -151,6 +192,7 @@
                                     loading.value = false
                                 }
                         )
+                        .also { formValidation = it }
         )
     }
 
@@ -163,12 +205,17 @@
             (interactor.loadPasswordValidationRulesUseCase.execute(null) as Single<List<PasswordRule>>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }
+                .doOnSubscribe { trackWorkStarted() }
+                .doFinally { trackWorkEnded() }
                 .doOnSuccess { hasError.value = false }
                 .subscribe(
                     {
                         passwordRules.value = it
+                        // The rules are loaded without the typed text, so text that is already in
+                        // the field is checked now. An empty field keeps the rules as loaded.
+                        if (!holder.password.liveData.value.isNullOrEmpty()) {
+                            checkTypedPassword()
+                        }
                         // requestChange runs only after the rules arrive, so a failed rule load
                         // never requests a reset token.
                         requestChange()
@@ -184,7 +231,8 @@
 
     // Always validates the password field, whatever field is passed
     fun submitPassword(field: String) {
-        // Adds another validateAll subscription on every call, alongside the one started in init.
+        // Starts a fresh validateAll subscription in place of the one from init or from the
+        // previous call.
         observeValidation()
         compositeDisposable.add(
                 validator.validateField(holder, "password")
